Flight time filters are all reported to Firebase under one event name, with only the filter title as the label. Nobody reading the analytics can tell a departure-time choice from an arrival-time one. Time filter events should also say which of the two was picked. Event names, actions and labels must stay as they are, and events for other flight filters should carry nothing extra.

In the flight branch, a filter of type FILTER_TYPE_ARRIVAL_TIME_ZONE and one of type FILTER_TYPE_DEPARTURE_TIME_ZONE meet the same condition, so both get the action "Selected Time" and the event name flight_journey_filter_selected_time. The only other thing that reaches Firebase is the label, which is the title with spaces turned into underscores. The distinction is known when the type is tested and is then thrown away. Unless the title itself happens to mention the direction, which I would not count on, it cannot be recovered afterwards.

The obvious alternative is to split the condition and give each type its own event name, as the airport filters appear to have. I decide against that because existing reports probably rest on flight_journey_filter_selected_time, and renaming it would break their continuity. An additional Bundle entry called "direction", holding "departure" or "arrival", keeps the old name, action and label intact while letting anyone who cares separate the two. The trackEvent call takes just a category, an action and a title, so it has no free slot for this. I leave it alone, and the distinction exists only on the Firebase side.

The trap is that flightBundle serves one filter after another. The label is safe because it is overwritten before every send, but an entry written only for time filters would stick. If a departure-time filter were followed by a price filter, the price event would go out claiming a departure direction. So the step that sets the entry must also remove it for every other type, and it has to run for each filter just before trackFirebaseEvent. I put it in a small private helper so the set and remove cases sit together and the already long run method gains a single call. Removing a key that is absent from a Bundle is harmless, so a selection with no time filter needs no special handling.

Take a departure-time filter titled "Early Morning" and an arrival-time filter with the same title. Today both produce flight_journey_filter_selected_time with label "Early_Morning", and the two events are identical. With the new entry the first also carries direction "departure" and the second direction "arrival". If a price filter comes next, its event has its own label and no direction, exactly the content it has now.

A test should pin down those three cases, with the time filter placed before the price filter, since the reverse order would not expose a leftover entry. Because the Bundle is reused, the test has to copy its contents at each trackFirebaseEvent call instead of keeping the reference. The flight callbacks start this thread with kind 1 and the activity, and the constructor they use does not change. One thing remains to be checked outside the code: the new parameter may have to be registered in the Firebase console before it shows up in reports.

@@ -44,6 +44,22 @@
     public FilterAnalyticsThread(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records whether a flight time filter applies to departure or arrival, since both are reported
+     * under the same event name. The Bundle is reused from one filter to the next, so for any other
+     * filter type the entry is removed; otherwise it would be left over from an earlier time
+     * filter.
+     */
+    private static void putTimeDirection(Bundle bundle, FilterModel2 filter) {
+        if (filter.filterType == FilterConstants.FILTER_TYPE_DEPARTURE_TIME_ZONE) {
+            bundle.putString("direction", "departure");
+        } else if (filter.filterType == FilterConstants.FILTER_TYPE_ARRIVAL_TIME_ZONE) {
+            bundle.putString("direction", "arrival");
+        } else {
+            bundle.remove("direction");
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -121,7 +137,8 @@
                     } else if (filterModel2.filterType == FilterConstants.FILTER_TYPE_ARRIVAL_TIME_ZONE
                             || filterModel2.filterType == FilterConstants.FILTER_TYPE_DEPARTURE_TIME_ZONE) {
                         // Arrival-time and departure-time filters share one action and one event
-                        // name.
+                        // name. The "direction" entry added before the Firebase send tells them
+                        // apart.
                         action = "Selected Time";
                         eventName = "flight_journey_filter_selected_time";
                     } else if (filterModel2.filterType == FilterConstants.FILTER_TYPE_JOURNEY_PRICE) {
@@ -136,6 +153,9 @@
                         String flightLabel = filterModel2.title;
                         Intrinsics.checkNotNullExpressionValue(flightLabel, "title");
                         flightBundle.putString("label", flightLabel.replace(" ", "_"));
+                        // Called for every filter, not only time filters, so that a stale entry is
+                        // cleared.
+                        putTimeDirection(flightBundle, filterModel2);
                         flightJourneyListActivity.trackFirebaseEvent(eventName, flightBundle);
                     }
                 }
